The worksheet table's column widths exist at one size only. The 0.8 show scale is already built into the hard-coded cell widths, so a table with many columns cannot be shrunk to show a whole row at once, and nothing can tell a caller which scale would achieve that.

Please make cell widths and total row width available at a chosen show scale, held between half and full size, and make it possible to ask which scale fits a row into a given pixel width. Callers that give no scale must keep exactly today's widths.

The width estimate turns a control's mType straight into pixels with fixed dp figures: 96 by default, 70.4 for types 0 and 36, 192 for the wide group, and 192 or 96 for type 47 depending on mEnumDefault. The total for a row is the plain sum of those results. There is no parameter through which a caller can ask for a smaller or larger table.

The class also declares Default_show_scale as 0.8F, and the dp figures show the same number. Divided by 0.8, 70.4 becomes 88, 192 becomes 240 and 96 becomes 120. So the widths are almost certainly full-size values that somebody multiplied by hand. That is the root of the limitation: the scale is baked into the literals, so changing the constant would not move a single column, and no other scale can be asked for.

I want the switch to speak in full-size dp and the scale to be applied in one place afterwards. The switch moves into a private method, getFullWidthDpByType, which returns 88, 240 or 120 as a float. A second form of getItemWidthByType takes a showScale, multiplies and calls DisplayUtil.dp2Px once. The existing one-argument form passes Default_show_scale, and the total gets the same pair of forms.

The alternative would be to leave the literals alone and multiply the finished pixel width by a ratio such as scale over 0.8. That rounds twice, and the stray 0.8 stays hidden in the numbers where the next person has to rediscover it. Leaving each caller to scale the widths itself is worse: the title row and the detail cells each set their own layout width from this estimate, and the activity computes totals from it, so any difference in rounding would push columns out of line with their titles.

Existing callers must not shift by even one pixel, so the float products matter. In float arithmetic 88F * 0.8F gives the same value as the literal 70.4F, 240F * 0.8F rounds to exactly 192, and 120F * 0.8F rounds to exactly 96. dp2Px therefore receives the same arguments as today on the default path. The limits do not interfere either, because 0.8 lies between them.

Knowing how wide a table is at some scale is only half of what a caller needs; it also has to find the scale. getFitShowScale divides the available pixel width by the row's width at full size. Each cell is converted to pixels separately, so the scaled cells can add up to slightly more than the exact product. I hold back one pixel per control to absorb that. As no scale exceeds 1, this covers the rounding whether dp2Px rounds to nearest, truncates or rounds up.

Take a row with types 0, 1 and 3, and suppose dp2Px multiplies by a density of 3 and rounds to nearest, which it probably does. The present lines give 211 + 576 + 288 = 1075 pixels and nothing else is possible. With the new lines the call without a scale still gives 1075, and the full-size row is 264 + 720 + 360 = 1344. For 900 available pixels the fitting scale is 897 / 1344, about 0.667, and the cells become 176, 481 and 240, which is 897 in total and fits.

The scale needs limits, since a table with dozens of columns would otherwise shrink to unreadable slivers. I choose 0.5 as the minimum and 1 as the maximum, and apply them both to the computed fit and to any scale a caller passes in. With 600 available pixels the same row would want about 0.444, gets 0.5, and comes out at 672 pixels. It still overflows and has to scroll, which is the better outcome. With 2000 pixels the scale stops at 1 rather than blowing the cells up.

Two inputs to the fit have no meaningful answer: a null or empty list, and an available width of zero or less, which is what a view reports before it has been measured. In both cases I return Default_show_scale, so a caller that asks too early gets the usual table instead of a tiny one. The total itself keeps returning 0 for a null or empty list at any scale.

The comments quoting 70.4, 192 and 96 dp have to change along with the code, because the switch now holds unscaled values; the example on the total remains correct but only for the default scale, so it should say so. The class description should mention the scale as well. The screens are not touched here: whoever adopts a different scale has to hand the same value to the titles, the cells and the totals, and whether text size should follow it still has to be checked there.

Tests should first pin the unscaled calls: types 0 and 36, one of the wide group, type 47 with mEnumDefault at 1 and at another value, and an unlisted type, each equal to dp2Px of 70.4F, 192F or 96F as appropriate. Then they should check that the total at a fitted scale never exceeds the available width for a range of widths and column counts whenever the result is above the minimum. The two limits, the empty list and a zero width complete the set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the worksheet table view: they estimate a cell's pixel width from a control's
- * mType, sum those widths across a row of controls, and return the n-th non-deleted sub-row of a
- * control.
+ * mType and a show scale, sum those widths across a row of controls, find the scale at which a row
+ * fits a given width, and return the n-th non-deleted sub-row of a control.
  */
 package com.lorbedor.presentation.ui.worksheet.util;
 
@@ -19,15 +19,28 @@
      * 根据控件类型预估单元格宽度
      */
     public static int getItemWidthByType(WorksheetTemplateControl control){
+        return getItemWidthByType(control, Default_show_scale);
+    }
+
+    /**
+     * 根据控件类型和缩放比例预估单元格宽度
+     */
+    public static int getItemWidthByType(WorksheetTemplateControl control, float showScale){
+        return DisplayUtil.dp2Px(getFullWidthDpByType(control) * limitShowScale(showScale));
+    }
+
+    /**
+     * 根据控件类型获取未缩放的单元格宽度(dp)
+     */
+    private static float getFullWidthDpByType(WorksheetTemplateControl control){
         // 未单独列出的类型使用默认宽度
-        int cell_width = DisplayUtil.dp2Px(96F);
-        // Widths are given in dp and converted by DisplayUtil.dp2Px: types 0 and 36 get 70.4 dp,
-        // and the grouped types below get 192 dp. Type 47 gets 192 dp only when mEnumDefault is 1,
-        // and 96 dp otherwise.
+        float cell_width = 120F;
+        // Widths are in dp at scale 1: types 0 and 36 get 88 dp, and the grouped types below get
+        // 240 dp. Type 47 gets 240 dp only when mEnumDefault is 1, and 120 dp otherwise.
         switch (control.mType){
             case 0:
             case 36:
-                cell_width = DisplayUtil.dp2Px(70.4F);
+                cell_width = 88F;
                 break;
             case 1:
             case 2:
@@ -36,13 +49,13 @@
             case 32:
             case 40:
             case 41:
-                cell_width = DisplayUtil.dp2Px(192F);
+                cell_width = 240F;
                 break;
             case 47:
                 if (control.mEnumDefault == 1) {
-                    cell_width = DisplayUtil.dp2Px(192F);
+                    cell_width = 240F;
                 } else {
-                    cell_width = DisplayUtil.dp2Px(96F);
+                    cell_width = 120F;
                 }
                 break;
             default:
@@ -55,15 +68,40 @@
      * 根据传入的控件列表计算控件占据总宽度
      */
     public static int getTotalWidthByControls(ArrayList<WorksheetTemplateControl> controls){
-        // A null or empty list gives 0. For example, controls of types 0, 1 and 3 give
-        // dp2Px(70.4F) + dp2Px(192F) + dp2Px(96F).
+        return getTotalWidthByControls(controls, Default_show_scale);
+    }
+
+    /**
+     * 根据传入的控件列表和缩放比例计算控件占据总宽度
+     */
+    public static int getTotalWidthByControls(ArrayList<WorksheetTemplateControl> controls, float showScale){
+        // A null or empty list gives 0. For example, at Default_show_scale controls of types 0, 1
+        // and 3 give dp2Px(70.4F) + dp2Px(192F) + dp2Px(96F).
         int totalWidth = 0;
         if (controls != null && controls.size() > 0) {
             for (WorksheetTemplateControl item : controls) {
-                totalWidth = totalWidth + getItemWidthByType(item);
+                totalWidth = totalWidth + getItemWidthByType(item, showScale);
             }
         }
         return totalWidth;
+    }
+
+    /**
+     * 计算让整行控件在可用宽度(px)内完整显示的缩放比例
+     */
+    public static float getFitShowScale(ArrayList<WorksheetTemplateControl> controls, int availableWidth){
+        // 没有控件或宽度尚未测量时使用默认缩放比例
+        if (controls == null || controls.size() == 0 || availableWidth <= 0) {
+            return Default_show_scale;
+        }
+        // Cells are converted to pixels one by one, so one pixel per control is held back to keep
+        // rounding from pushing the row past availableWidth.
+        int fullWidth = getTotalWidthByControls(controls, Max_show_scale);
+        return limitShowScale((float) (availableWidth - controls.size()) / fullWidth);
+    }
+
+    private static float limitShowScale(float showScale){
+        return Math.max(Min_show_scale, Math.min(Max_show_scale, showScale));
     }
 
     /**
@@ -97,5 +135,8 @@
     }
 
     public static final float Default_show_scale = 0.8F;
+    // 缩放比例的上下限
+    public static final float Min_show_scale = 0.5F;
+    public static final float Max_show_scale = 1F;
 
 }
